The road-sign browsing test leaves gaps in how it checks the sign detail screen. It steps forward twice and looks only at where it ends up, never confirms that the screen stays on the last sign once the "没有下一题了！" toast appears, and checks the total only on the first sign. It also never moves on from a sign chosen by number. A skipped sign or a lost position could go unnoticed. Please have the test confirm text, position and total at every stop, and cover stepping on after choosing a sign, including the last one.

The sign detail part of this test makes one full check at the start: content, current index and total joined into "表示禁止一切车辆和行人通行。1/3". After that it gets looser. Two clicks on `layout_next_topic` follow each other with nothing looked at in between, and the comparison after them joins only `tv_content` and `tv_topic_now`. The comparison after the number picker has the same shorter form, so the total is read once and never again.

The unchecked middle step matters more than it seems. Suppose the first click wrongly jumps from sign 1 straight to sign 3. The second click then has nowhere to go and the screen stays put. The present comparison expects "表示禁止鸣喇叭。3" and gets exactly that, so the test passes although sign 2 was never displayed. If each step is compared, the first click has to give "表示禁止车辆驶入。2/3", the faulty screen gives "表示禁止鸣喇叭。3/3", and the test fails at the step that went wrong.

The end of the list has a similar hole. The comment there says the click only raises a toast and the detail stays on sign 3, but only the toast is asserted. A screen that showed "没有下一题了！" and also wrapped round to the first sign would pass, because the very next action picks sign 2 and wipes out the evidence. Reading the screen again after the toast closes this: the expected string is "表示禁止鸣喇叭。3/3", and a wrapped screen would read "表示禁止一切车辆和行人通行。1/3".

The third gap is the picker. Today the test taps "[2]", sees sign 2, and goes on to the picture. That shows the displayed sign changes, but not that the screen's own idea of its position changes with it. A detail screen could plausibly draw the picked sign and keep an old index for the next button. The way to expose that is to pick a sign and then step forward. From sign 2, picking 1 and clicking next must show sign 2; an index left at 2 would show sign 3 instead.

I also want to pick the last sign and click next. Reaching sign 3 by stepping and reaching it by picking are different routes to the same end, and the end should hold for both. Here I assert only that the screen stays on sign 3. The same toast text has already been shown earlier in the test, so comparing the latest toast again could succeed on the old one and would prove little. The position is the part that can actually go wrong unnoticed.

All of these stops need the same comparison, so I put it in one small helper, `assertShowsSign`, which takes the sign's number. The three contents are already spelled out in the test, so I gather them in catalogue order in a `PROHIBITIONS` array. Sign n is entry n - 1, and the array's length serves as the expected total. For number 1 the expected string comes out as "表示禁止一切车辆和行人通行。1/3", the same value that is compared now, so the first check loses nothing and the later ones gain the total.

The alternative is to write the longer literal comparison out at each stop. That keeps every expected string in plain sight, but it means about eight near-identical two-line assertions with the contents repeated, and a reader would have to compare them by eye. With the array, the forward walk becomes a loop over numbers 2 and 3, and the expected texts sit in one place.

Picking gets a helper too, `pickSign`. It clicks `layout_choice_topic`, taps the bracketed number in `gv_error`, and checks that the detail arrived at that sign. These are the steps the test already performs for "[2]", with the number as a parameter, so it relies on no new way of driving the screen. Each call follows the picker that its own click started, so no start should be left waiting on the detail screen when the next action comes.

Order needs some care. The picture click currently happens while sign 2 is displayed, and I keep it that way: the existing pick of sign 2 stays directly before it. The additional picking goes after the `SubjectPicActivity` assertion, where the detail is still on sign 2, and that is the right starting point for the stale index case. The direct relaunch of the kinds list that follows builds its own activity, so where the detail ends up should probably make no difference to it.

What remains is an assumption that the total keeps reading 3 while moving within the category. That follows from what the counter means, and the first check already establishes the value. If the screen ever changed the total on a step or a pick, a user would see a wrong counter, so a failure there would be a genuine finding. The other checks in this part, the toast text and the picture screen, stay as they are.

@@ -34,6 +34,11 @@
  * Issue 8, jobs 17-19: the road-sign catalogues, the exam guides and sharing.
  */
 public class GuideJobsTest extends AppTestBase {
+
+	/**
+	 * The contents of the signs in the 禁令标志 category, in catalogue order: sign n is entry n - 1.
+	 */
+	private static final String[] PROHIBITIONS = { "表示禁止一切车辆和行人通行。", "表示禁止车辆驶入。", "表示禁止鸣喇叭。" };
 
 	@Test
 	public void browsingRoadSignsFromListToDetailAndBack() {
@@ -56,28 +61,35 @@
 		// sign 1 of 3.
 		tapRow(grid, R.id.gv_signs, "");
 		SignsDetailActivity detail = follow(grid);
-		// Joining the content, the current index and the total lets one comparison check both the
-		// text and the 1/3 counter.
-		assertEquals("表示禁止一切车辆和行人通行。1/3", text(detail, R.id.tv_content)
-				+ text(detail, R.id.tv_topic_now) + "/" + text(detail, R.id.tv_totail));
-		click(detail, R.id.layout_next_topic);
-		click(detail, R.id.layout_next_topic);
-		assertEquals("表示禁止鸣喇叭。3", text(detail, R.id.tv_content) + text(detail, R.id.tv_topic_now));
+		assertShowsSign(detail, 1);
+		// Each step forward is checked on its own, so a click that skips or repeats a sign fails at
+		// that step instead of hiding behind the right sign at the end.
+		for (int number = 2; number <= PROHIBITIONS.length; number++) {
+			click(detail, R.id.layout_next_topic);
+			assertShowsSign(detail, number);
+		}
 		// From sign 3 of 3 there is no next sign, so the click only raises a toast and the detail
 		// stays on sign 3.
 		click(detail, R.id.layout_next_topic);
 		assertEquals("没有下一题了！", latestToast());
-
-		click(detail, R.id.layout_choice_topic);
-		// The picker lists the signs by number; tapping the cell shown as [2] returns the detail
-		// screen to sign 2.
-		tapRow(follow(detail), R.id.gv_error, "[2]");
-		assertEquals("表示禁止车辆驶入。2", text(detail, R.id.tv_content) + text(detail, R.id.tv_topic_now));
+		assertShowsSign(detail, PROHIBITIONS.length);
+
+		pickSign(detail, 2);
 		click(detail, R.id.img_signs);
 		// peekNextStartedActivity leaves the queued start in place, so follow can still take the
 		// picture screen once it is there.
 		waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
 		assertTrue(follow(detail) instanceof SubjectPicActivity);
+
+		// The next button must count from the sign that was picked, not from the one shown before
+		// the pick: from sign 2, picking 1 and stepping on leads to 2 and not to 3.
+		pickSign(detail, 1);
+		click(detail, R.id.layout_next_topic);
+		assertShowsSign(detail, 2);
+		// The last sign is the end however it was reached, so the detail stays on it here too.
+		pickSign(detail, PROHIBITIONS.length);
+		click(detail, R.id.layout_next_topic);
+		assertShowsSign(detail, PROHIBITIONS.length);
 
 		// Opened again directly with type 1, the kinds list is counted without any waitFor and
 		// must already show five rows.
@@ -164,4 +176,25 @@
 			assertEquals(outcomes[code], latestToast());
 		}
 	}
+
+	/**
+	 * Chooses a sign by its number, counted from 1, and checks that the detail screen moves to it.
+	 */
+	private void pickSign(SignsDetailActivity detail, int number) {
+		click(detail, R.id.layout_choice_topic);
+		// The picker lists the signs by number; tapping the cell shown as [n] returns the detail
+		// screen to sign n.
+		tapRow(follow(detail), R.id.gv_error, "[" + number + "]");
+		assertShowsSign(detail, number);
+	}
+
+	/**
+	 * Checks that the detail screen shows the prohibition sign with this number, counted from 1.
+	 */
+	private void assertShowsSign(SignsDetailActivity detail, int number) {
+		// Joining the content, the current index and the total lets one comparison check both the
+		// text and the counter, such as 1/3.
+		assertEquals(PROHIBITIONS[number - 1] + number + "/" + PROHIBITIONS.length, text(detail, R.id.tv_content)
+				+ text(detail, R.id.tv_topic_now) + "/" + text(detail, R.id.tv_totail));
+	}
 }
